The certificate record that decides whether a user has accepted a certificate can only be read. It is loaded from the app's private file and checked by thumbprint, but nothing can add an acceptance, withdraw one, or write the record back. When a user trusts a self-signed or unknown server certificate, that decision cannot be kept across restarts. The record should be updatable from the app: accept a certificate, forget it, and list the accepted ones. Every change should be saved so that a failed or interrupted save leaves the previous record usable.

Today the record lives in `sslInfo`. It is filled once by `loadSslInfo`, which the constructor calls, from `sslinfo.json` inside the app's private `sslinfo` directory. `isUserAccepted` hashes the certificate with `getThumbprint`, looks the thumbprint up under the `certs` object, and returns that entry's `user_accepted` flag. The trust manager asks `isUserAccepted` for the first chain element and for individual certificates. So a trust decision made by the user is honoured, but nothing in the class can ever produce one. The only way an entry appears is if a file with the right shape already exists on disk. The class needs the write side of the record it already reads.

The first piece is persistence. I want a public save method that serialises `sslInfo` and writes it to the same file `getSslInfoFile` returns. Writing straight into `sslinfo.json` is risky. `loadSslInfo` catches any parse error and keeps the in-memory record as it was, which at startup is the empty default. A half-written file after a crash would therefore silently drop every acceptance the user ever made. Instead I write to a sibling file named after the record with `.tmp` appended, sync the descriptor, close it, and rename it over the real file. On Android, `renameTo` within one directory replaces the target in one step, so a reader sees either the old record or the new one. If the write or sync fails, I delete the temp file. If the rename fails, I delete the temp file and throw an `IOException` naming the path, so the caller learns the record was not saved.

The second piece is recording an acceptance. The method takes the certificate, computes its thumbprint, and stores an entry under `certs`. Besides `user_accepted` set to true, the entry holds the subject and issuer names, the expiry as milliseconds, and the time of acceptance. The extra fields cost nothing to readers: `isUserAccepted` only calls `optBoolean("user_accepted", false)`, so existing files and new entries are read the same way. The stored format stays compatible, since I only add keys inside an entry and keep the `certs` object and the thumbprint keys exactly as they are. The extra fields make a later listing screen useful without keeping the certificate itself.

There is one trap in `getThumbprint`. When hashing fails, it logs and returns the fixed text "Unknown cert", and every such certificate shares that key. Recording acceptance under that key would make every unhashable certificate count as accepted. So the accept path refuses that value and returns false. To avoid comparing against a duplicated literal, I introduce a private constant with the same text and let `getThumbprint` return it. The returned string stays character for character the same, and the comment describing that text stays true.

Forgetting is the mirror operation. It removes the entry for the certificate's thumbprint and saves. If there is no entry, nothing changes on disk and it reports success, because the goal state, not accepted, already holds. I do not block removal of the "Unknown cert" key. Removing it can only make the record stricter, and it lets a stale entry of that kind be cleaned up.

Both mutations need consistency between memory and disk. If the save throws after I have changed `certs`, the in-memory record would say accepted while the file would not, or the other way round. That lasts until the next restart, when the old file wins. I capture the previous value with `opt(thumbprint)` before changing anything. I use `opt` rather than `optJSONObject` so that even a non-object value left by hand-editing is put back faithfully. On failure a small private helper restores it: it removes the key when there was no previous value and otherwise puts the old value back. Both methods return a boolean that means "the record on disk now reflects the request", and they log failures through `ConsoleLog.logError` the same way `getThumbprint` does.

The third piece is listing. A caller building a management screen needs the thumbprints currently accepted, so I add a method that walks `certs.keys()` and collects keys whose entry is an object with `user_accepted` true. Entries with the flag false or missing are skipped, which matches what `isUserAccepted` would answer for them. The result is a fresh `HashSet`, so callers cannot mutate the record through it. This needs `Iterator` and `Set` imports next to the existing `HashSet`. I leave the existing `thumbprints` field untouched; it is not mine to remove.

Concurrency changes once the record is mutable. `JSONObject` is not thread-safe, and the trust manager probably calls `isUserAccepted` on network threads while the UI thread may accept or forget a certificate. `createTrustManager` is already synchronized on the manager, so I use the same monitor. Save, accept, forget, list, `loadSslInfo`, and `isUserAccepted` all become synchronized. The locks are short: a hash plus a map lookup, or a small file write. None of these methods calls back into code that could take another lock, so there is no new deadlock risk. `loadSslInfo` being synchronized while the constructor calls it is harmless, since nothing else can hold the lock yet.

I considered keeping acceptances only in memory, or folding them into a second keystore next to the bundled one that `loadKeyStore` reads. Memory alone defeats the point, because the decision would vanish on restart. A keystore would mean a password, a type setting, and storing whole certificates, while the class already has a JSON record keyed by thumbprint that the check reads. Extending what `isUserAccepted` already consults is the smallest change that makes the feature real. It also keeps `CertificateTrustManager` unaware of anything new.

I also considered saving the whole object and throwing away failures, in the style of `getCertsJson`, which swallows a `JSONException`. That style is fine for an in-memory put that cannot really fail. It is wrong for a file write, where the user needs to know the decision was not kept. Hence save throws `IOException`, and the two mutators convert that into a false result after rolling back.

Here is an example. Take a certificate whose SHA-1 hex comes out as "3f a0 … 9c", and a fresh install with no record file. Under the present lines, `isUserAccepted` finds no `certs` object, creates an empty one, finds no entry, and returns false. That stays false forever, with no code path to change it. Under the new lines, accepting the certificate writes a file with a `certs` object holding "3f a0 … 9c". Its entry has `user_accepted` true plus the subject, issuer, `not_after`, and `accepted_at`. `isUserAccepted` then returns true at once. After a restart, the constructor's `loadSslInfo` reads the file back and the answer is still true.

A second example is a certificate whose `getEncoded` throws. `getThumbprint` returns "Unknown cert" both before and after this work. Accepting it now returns false and leaves the record untouched, so the shared key never becomes accepted. Forgetting a certificate that was never accepted returns true without touching the file.

Tests should pin down several things. Accept followed by `isUserAccepted` gives true. Accepting, then building a new manager for the same context, still gives true, which proves persistence. Forget followed by `isUserAccepted` gives false. The listing contains exactly the accepted thumbprints and omits an entry whose flag is false. Accepting an unhashable certificate returns false and writes nothing. When the directory is made unwritable, accept returns false and the in-memory answer stays what it was. A test should also check that no `.tmp` file is left behind after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Holds certificate trust data for the connection. One part is a JSON record of certificates keyed
- * by thumbprint, read from a private app file; the other is a keystore bundled in the app assets.
+ * by thumbprint, read from a private app file and written back whenever a certificate is accepted
+ * or forgotten; the other is a keystore bundled in the app assets.
  * createTrustManager pairs this object with the keystore, and isUserAccepted checks the record for
  * a certificate's thumbprint. The keystore file name, type and password come from config settings
  * with built-in defaults, so setConfig must run before the first keystore load.
@@ -13,11 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
 	private ReactorConfig config = new ReactorConfig();
 	private ReactorConnection connection;
 	private HashSet<String> thumbprints = new HashSet<String>();
+	/**
+	 * Returned by getThumbprint when a certificate cannot be hashed. Every such certificate shares
+	 * this key, so it is never recorded as accepted.
+	 */
+	private static final String UNKNOWN_THUMBPRINT = "Unknown cert";
 
 	public SslCertificateManager(ReactorConnection connection) {
 		this.connection = connection;
@@ -68,7 +78,13 @@
 		File file = new File(dir, "sslinfo.json");
 		return file;
 	}
-	public void loadSslInfo() {
+	
+	private File getSslInfoTempFile() {
+		File file = getSslInfoFile();
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+	
+	public synchronized void loadSslInfo() {
 		File infoFile = getSslInfoFile();
 		// With no file, sslInfo stays an empty object; a read or parse error is printed and also
 		// leaves it unchanged.
@@ -93,6 +109,32 @@
 		}
 	}
 	
+	/**
+	 * Writes the record to a temporary file beside it and renames that over the old record, so a
+	 * failed write leaves the previous record in place for the next loadSslInfo.
+	 */
+	public synchronized void saveSslInfo() throws IOException {
+		File infoFile = getSslInfoFile();
+		File tempFile = getSslInfoTempFile();
+		byte[] data = sslInfo.toString().getBytes("UTF-8");
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		boolean written = false;
+		try {
+			fos.write(data);
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			try { fos.close(); } catch (Exception closeError) {}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(infoFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + infoFile.getPath());
+		}
+	}
+	
 	public void setConfig(ReactorConfig newConfig) {
 		config = newConfig;
 	}
@@ -142,7 +184,7 @@
 			return thumbprint;
 		} catch (Exception e) {
 			ConsoleLog.logError("Could not get thumbprint for cert", e);
-			return "Unknown cert";
+			return UNKNOWN_THUMBPRINT;
 		}
 	}
 	static public String toHexString(byte[] bytes) {
@@ -161,7 +203,68 @@
 	    return hexChars.toString();
 	}	
 	
-	public boolean isUserAccepted(X509Certificate certificate) {
+	/**
+	 * Records the certificate as accepted by the user and saves the record. Returns false, leaving the
+	 * record as it was, when the certificate cannot be hashed or the record cannot be written.
+	 */
+	public synchronized boolean acceptCertificate(X509Certificate certificate) {
+		String thumbprint = getThumbprint(certificate);
+		if (UNKNOWN_THUMBPRINT.equals(thumbprint)) {
+			return false;
+		}
+		JSONObject certs = getCertsJson();
+		Object previous = certs.opt(thumbprint);
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("user_accepted", true);
+			entry.put("subject", certificate.getSubjectX500Principal().getName());
+			entry.put("issuer", certificate.getIssuerX500Principal().getName());
+			entry.put("not_after", certificate.getNotAfter().getTime());
+			entry.put("accepted_at", System.currentTimeMillis());
+			certs.put(thumbprint, entry);
+			saveSslInfo();
+			return true;
+		} catch (Exception e) {
+			ConsoleLog.logError("Could not record accepted cert", e);
+			restoreEntry(certs, thumbprint, previous);
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes any entry for the certificate and saves the record. Returns false, leaving the record
+	 * as it was, when the record cannot be written.
+	 */
+	public synchronized boolean forgetCertificate(X509Certificate certificate) {
+		String thumbprint = getThumbprint(certificate);
+		JSONObject certs = getCertsJson();
+		Object previous = certs.opt(thumbprint);
+		if (previous == null) {
+			return true;
+		}
+		certs.remove(thumbprint);
+		try {
+			saveSslInfo();
+			return true;
+		} catch (Exception e) {
+			ConsoleLog.logError("Could not forget cert", e);
+			restoreEntry(certs, thumbprint, previous);
+			return false;
+		}
+	}
+	
+	private static void restoreEntry(JSONObject certs, String thumbprint, Object previous) {
+		if (previous == null) {
+			certs.remove(thumbprint);
+			return;
+		}
+		try {
+			certs.put(thumbprint, previous);
+		} catch (JSONException e) {
+		}
+	}
+	
+	public synchronized boolean isUserAccepted(X509Certificate certificate) {
 		String thumbprint = getThumbprint(certificate);
 		JSONObject certJson = getCertsJson().optJSONObject(thumbprint);
 		if (certJson != null) {
@@ -171,4 +274,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Thumbprints of all certificates whose entry is marked as accepted, as a new set.
+	 */
+	public synchronized Set<String> getAcceptedThumbprints() {
+		Set<String> result = new HashSet<String>();
+		JSONObject certs = getCertsJson();
+		Iterator<String> keys = certs.keys();
+		while (keys.hasNext()) {
+			String thumbprint = keys.next();
+			JSONObject certJson = certs.optJSONObject(thumbprint);
+			if (certJson != null && certJson.optBoolean("user_accepted", false)) {
+				result.add(thumbprint);
+			}
+		}
+		return result;
+	}
 }
